The permission helper is wordier than the work it does, which makes it slow to read and easy to get wrong when changed. The denied-permission check copies its results by hand and uses one name for two different things. The choice between the two permission lists is half-braced. The two dialog buttons are wrapped in layers of boilerplate, and the settings intent is assembled in small scattered steps. Tidy these parts so that each reads as the short piece of logic it is. Results, dialog behaviour, settings screen and public methods must all stay exactly as they are.

Four methods here each do something small, but the code around that work hides it. isPermissionsGranted filters a list, getPermission picks one of two arrays, the dialog code wires two buttons, and openSettings starts one screen. None of them computes a wrong answer as far as I can tell from the code, so this is purely about making the logic plain without moving any behaviour.

The filter is the clearest case. It gathers names in a list called permission_requested, although nothing has been requested yet; they are the permissions whose check did not return PERMISSION_GRANTED. It then allocates a String array of the same size and fills it with an index loop. The name result is used twice, first as an int inside the loop and then as the array to return. That is legal because the scopes do not overlap, but a reader has to stop and confirm it.

I want the check to sit directly in the condition, the list to be named deniedPermissions, and the conversion left to toArray. Passing a zero-length String array makes the list allocate one of the right length, so there are no trailing nulls and the result is still a fresh array. A stream with a filter would also work, but it gains little over a five-line loop and may raise questions about API level on older Android releases. The loop stays.

Take a list {A, B, C} where only B is granted. At present the list collects A and C, a two-element array is created, and the index loop copies them in, giving {A, C}. With toArray the same list yields {A, C} in the same order. If everything is granted, or the chosen list is empty, both forms return an array of length 0. That matters because MainActivity compares the length with 0 and also hands the array straight to requestPermissions, so it must never become null or gain padding.

getPermission has braces on one branch and none on the other, which invites a mistake as soon as someone adds a line to the else. It is a choice between two values, so a single conditional expression states it best. The comparison stays at SDK_INT >= TIRAMISU: a device on 33 still gets storgePermissionsFor33 and one on 32 still gets storgePermissions. The method also keeps returning the array itself and not a copy, since copying would be a change nobody has asked for.

In the dialog, two anonymous View.OnClickListener classes surround three statements in total. Lambdas reduce each button to what it does: the settings button dismisses and then calls openSettings, and the close button only dismisses. The order in the first one is worth keeping, so that the dialog is already gone when the settings screen starts. I considered one shared listener that branches on the view id, since both handlers dismiss, but that brings back a condition where two separate bindings need none.

The locals btnOpenSettings and btnCloseDialog exist only to receive a listener, and their casts to Button and ImageView serve no other purpose, because setOnClickListener belongs to View. Calling it on the result of findViewById removes both the locals and the casts. A missing id would still fail with a null dereference at the same point. The one theoretical difference is that a widget of another type no longer triggers a cast failure, and the layout presumably already has matching types. The View, Button and ImageView imports then have no remaining use and should go as well.

Lambdas need Java 8 language support in the module. That is probably in place, since current AndroidX libraries expect it, but the build configuration still has to be checked. If it were missing, the compiler would say so immediately, so this cannot slip through as a runtime surprise.

For openSettings, the Intent constructor that takes an action and a Uri covers what setAction and setData do now. The three addFlags calls each OR one bit into the same field, so a single call with the three constants joined gives the same value, 0x50800000. For a package named com.example.app the data is package:com.example.app either way, and CATEGORY_DEFAULT is still added. The existing comments remain true and should stay beside the lines they explain. The check on getApp_open_on_settings just above is a separate decision, and I leave it alone.

Tests should pin the observable results. For the filter: a mixed list keeps its order, an all-granted list gives length 0, and an empty list gives length 0. For openSettings: the started intent has the details action, the package data, the default category and all three flags. For the dialog: the close button dismisses without starting anything, while the settings button dismisses and starts the settings intent. All of these should hold both before and after the cleanup, which is the best evidence that only the shape of the code has moved.

@@ -16,9 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,24 +39,19 @@
      * only B granted, it returns {A, C}.
      */
     public static String[] isPermissionsGranted(Context context) {
-        List<String> permission_requested = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : getPermission()) {
-            int result = ContextCompat.checkSelfPermission(context, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permission_requested.add(permission);
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
             }
         }
-        String[] result = new String[permission_requested.size()];
-        for (int i = 0; i < permission_requested.size(); i++)
-            result[i] = permission_requested.get(i);
-        return result;
+        return deniedPermissions.toArray(new String[0]);
     }
 
     public static String[] getPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return storgePermissionsFor33;
-        } else
-            return storgePermissions;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? storgePermissionsFor33
+                : storgePermissions;
     }
 
     public static void showDeniedPermissionDialog(Activity activityObject) {
@@ -69,21 +61,11 @@
         dialog.setContentView(R.layout.permission_dialog_nott);
         // Back presses and outside taps do not close the dialog; only its two buttons do.
         dialog.setCancelable(false);
-        Button btnOpenSettings = (Button) dialog.findViewById(R.id.btnOpenSettings);
-        ImageView btnCloseDialog = (ImageView) dialog.findViewById(R.id.btnCloseDialog);
-        btnOpenSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                openSettings(activityObject);
-            }
+        dialog.findViewById(R.id.btnOpenSettings).setOnClickListener(view -> {
+            dialog.dismiss();
+            openSettings(activityObject);
         });
-        btnCloseDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.btnCloseDialog).setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
 
@@ -101,16 +83,15 @@
         if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getApp_open_on_settings() == 0) {
             GoogleAppOpenAdManager.doNotShowAdOnRedirectToSettings = true;
         }
-        Intent settings = new Intent();
-        settings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI opens the details page of this app, not the general settings list.
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
         settings.addCategory(Intent.CATEGORY_DEFAULT);
-        // The package: URI opens the details page of this app, not the general settings list.
-        settings.setData(Uri.parse("package:" + activity.getPackageName()));
-        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // NO_HISTORY finishes the settings screen once the user navigates away, and
         // EXCLUDE_FROM_RECENTS hides it from the recents list.
-        settings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        settings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(settings);
     }
 }
